The mini player is visible exactly when the engine is ready, so a user who wants it out of the way cannot dismiss it while audio is loaded. Let the UI hide it for the current playback session without affecting engine readiness, and bring it back for the next session.

Today `miniPlayerVisible` is a getter that returns `engineReady` itself, so the two are one LiveData. Posting false to hide the mini player would also tell every `engineReady` observer that the engine is idle. The next `onStateChanged` would then post true again for any state other than `IdleState`. Dismissal therefore needs its own value and its own memory of the user's choice.

I give `miniPlayerVisible` its own `MutableLiveData<Boolean>`, which keeps its type for callers, and add a private `miniPlayerDismissed` flag. A `MediatorLiveData` over `engineReady` is tempting, but it only follows its source while it is observed, so a direct read of `value` could be stale and a pass through idle could be missed. Posting both values from one helper, used by `init` and `onStateChanged`, avoids that. One consequence is that code writing to `engineReady` directly no longer moves `miniPlayerVisible`; I expect nothing does this, but it should be checked.

The dismissal ends when the helper sees `IdleState`, because that marks the end of a session. Clearing it on every state change would bring the player back on any move between two non-idle states. A dismissal requested while the engine is already idle must not carry over and hide the next session, so `dismissMiniPlayer` sets the flag only when the state is not `IdleState`. The flag is `@Volatile` because the use of `postValue` suggests that callbacks probably arrive off the main thread.

Take a non-idle engine whose mini player the user wants hidden. At present, a change to another non-idle state posts true to the shared LiveData. With the new code, `engineReady` gets true while `miniPlayerVisible` gets false after a dismissal. Once the state is `IdleState` both get false, and the next non-idle state gives true for both. A test should pin down that sequence, the dismissal while idle, and that both values match when nobody dismisses anything.

@@ -29,8 +29,10 @@
     val audio = SessionDependencies(sessionDependencies)
     /** The locales the activity last paused with. */
     var lastLocales: String? = null
-    /** The mini player shows while the engine has something to play. */
-    val miniPlayerVisible get() = engineReady
+    /** The mini player shows while the engine has something to play, unless it was dismissed. */
+    val miniPlayerVisible = MutableLiveData<Boolean>()
+    /** Set by dismissMiniPlayer and cleared once the engine is idle again. */
+    @Volatile private var miniPlayerDismissed = false
     var language: String = Locale.getDefault().language
     /**
      * Seeds engineReady from the current state so observers have a value before any change is
@@ -38,8 +40,7 @@
      */
     init {
         sessionDependencies.appSettings.addObserver(this)
-        if (sessionDependencies.appSettings.state is IdleState) engineReady.postValue(false)
-        else engineReady.postValue(true)
+        publishReadiness()
     }
     val stateFlow = sessionDependencies.evroViaCoordinator.state
 
@@ -58,11 +59,23 @@
 
     /**
      * Ignores the passed states and re-reads appSettings.state instead, so any non-IdleState value
-     * posts true.
+     * posts true to engineReady.
      */
     override fun onStateChanged(engine: PlaylistEngine, previousState: PlaybackState, currentState: PlaybackState) {
-        if (sessionDependencies.appSettings.state is IdleState) engineReady.postValue(false)
-        else engineReady.postValue(true)
+        publishReadiness()
+    }
+
+    /** Hides the mini player until the engine has gone idle and starts again. */
+    fun dismissMiniPlayer() {
+        miniPlayerDismissed = sessionDependencies.appSettings.state !is IdleState
+        miniPlayerVisible.postValue(false)
+    }
+
+    private fun publishReadiness() {
+        val ready = sessionDependencies.appSettings.state !is IdleState
+        if (!ready) miniPlayerDismissed = false
+        engineReady.postValue(ready)
+        miniPlayerVisible.postValue(ready && !miniPlayerDismissed)
     }
 
     override fun onCleared() {
